A dub record only tells us, for each sentence, whether a dub object with an audio address came back. Nothing answers the obvious questions about a record as a whole: how many sentences does the book have, and how many of them are actually dubbed? Anyone who wants to show progress, such as "7 of 12 sentences recorded", or mark a page as incomplete, has to loop through pages and sentences and decide on their own what counts as dubbed. The record should answer these questions itself, with one consistent rule per sentence, page and whole record.

The class is a plain data holder that fastjson fills from the server response. The tree goes from `DataBean` to a list of `PagesBean`, then to a list of `SentencesBean`, each of which holds an optional `DubBean` with an `audio` string. All it offers is getters and setters. The screen that loads it walks `getPages()` and builds a page view for each entry. Each page view then walks `getSentences()`.

The gap is that "is this sentence dubbed" is never answered in one place. A sentence may have no `dub` object, or a `dub` whose `audio` is null or an empty string. Each of those means nothing was recorded. If the screens start to show progress, each caller would write its own nested loops and its own null checks, and the rule could easily drift between the page view and the list screen.

I want the rule on the sentence itself: a `hasDub()` method that is true only when `dub` is present and its `audio` is a non-empty string. Pages then count their sentences and their dubbed sentences, and `DataBean` adds the page counts together. Each level delegates to the one below, so the definition of "dubbed" lives in one spot.

I avoid the bean prefixes `get` and `is` on purpose. fastjson looks at `getX`/`isX` methods when it serialises, and in some cases when it deserialises. A derived `getDubbedCount()` could appear in output as a property the server never sent. So the names are `countSentences()`, `countDubbedSentences()` and `hasDub()`, and none of them looks like a property. No field, getter or setter changes, so parsing of the existing response is untouched. The calls that read `getData().getBook().getBook_level()` and iterate `getPages()` and `getSentences()` keep compiling and keep getting the same values.

Another option is to store the counts as fields, filled once after parsing. That would need a hook after fastjson finishes and could go stale if a setter is called later. Computing on demand is cheap, since a picture book has a handful of pages with a few sentences each, and it always reflects the current lists.

For edge cases, the JSON may leave out `pages` or `sentences`, and fastjson then leaves the list null. Both counting methods treat a null list as zero entries rather than failing. That matters for a progress label, which should read "0 of 0" and not crash. A `DubBean` whose `audio` is `""` counts as not dubbed. So does one whose `audio` is null. I do not guard against null elements inside the lists, because the parser does not produce them for arrays of objects, and the existing loops in the callers already assume the same.

Some examples. Take a record with one page of three sentences. The first two have dubs with audio "a.mp3" and "b.mp3", and the third has `dub` null. Today the only way to learn anything is to iterate by hand. With the new methods, `countSentences()` gives 3 and `countDubbedSentences()` gives 2, on both the page and the record. Now take a record whose second page has `sentences` missing and whose first page has one sentence with a dub whose audio is "". It gives 1 sentence and 0 dubbed at the record level, where hand-written loops would hit a null list on the second page. I also update the class comment so that it mentions these counts.

A unit test should parse a small JSON sample and check several things. It should check `hasDub()` for a missing dub, an empty audio, a null audio and a real audio string. It should check the per-page counts and the record totals. It should check that records with no `pages` key or a page with no `sentences` key give zero counts. Serialising the parsed bean back with fastjson should produce no count keys, which confirms that the derived methods stay out of the payload.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One dub record: its book and pages, each sentence with the recorded dub.
+ * One dub record: its book and pages, each sentence with the recorded dub,
+ * plus counts of how many sentences exist and how many of them are dubbed.
  */
 public class SpeakingItemBean extends ReceptionBean {
     private DataBean data;
@@ -34,6 +35,32 @@
 
         public void setPages(List<PagesBean> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of sentences across all pages.
+         */
+        public int countSentences() {
+            int count = 0;
+            if (pages != null) {
+                for (PagesBean page : pages) {
+                    count += page.countSentences();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of sentences across all pages that carry a recorded dub.
+         */
+        public int countDubbedSentences() {
+            int count = 0;
+            if (pages != null) {
+                for (PagesBean page : pages) {
+                    count += page.countDubbedSentences();
+                }
+            }
+            return count;
         }
 
         public static class BookBean {
@@ -77,6 +104,22 @@
                 this.sentences = sentences;
             }
 
+            public int countSentences() {
+                return sentences == null ? 0 : sentences.size();
+            }
+
+            public int countDubbedSentences() {
+                int count = 0;
+                if (sentences != null) {
+                    for (SentencesBean sentence : sentences) {
+                        if (sentence.hasDub()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             public static class SentencesBean {
                 private String sentence_en;
                 private DubBean dub;
@@ -97,6 +140,13 @@
                     this.dub = dub;
                 }
 
+                /**
+                 * Whether this sentence has a recorded dub with a non-empty audio.
+                 */
+                public boolean hasDub() {
+                    return dub != null && dub.getAudio() != null && !dub.getAudio().isEmpty();
+                }
+
                 public static class DubBean {
                     private String audio;
 
